Loading an ad again on the same native ad object leaves the previous SDK ad object alive. It keeps reporting to this object, so a late callback from it can be mistaken for the new request. Also, a destroyed ad is still handed out by getAdDataList. Each load should release the previous request, and destroy should leave no ad to hand out.

Right now loadAd clears the flag and the list and then overwrites wmAdNative with a fresh WMAdNative that reports to this object. The old WMAdNative is never destroyed. It still holds this object as its XAdNativeListener, so it leaks and can still fire callbacks. Those callbacks carry nothing that says which request they belong to. Suppose the first load's onAdRequest arrives after the second load has started. It sets ready to true, puts this object in the list and reports wmAdNative.getECPM(), but that now reads the eCPM of the second, still pending request. The loader would then be told of a success that does not belong to the current request.

destroy has a related gap. It resets ready and destroys the SDK object, but adDataList still holds this object. So after a load followed by destroy, getAdDataList returns a one-element list that points at a destroyed ad, while isReady correctly says false.

Since the listener interface gives no way to tell the source of a callback, the cleanest fix is to destroy any existing wmAdNative in loadAd before replacing it. That is the same call destroy already makes, behind the same null check. In destroy I also clear adDataList. I keep the wmAdNative reference as it is instead of setting it to null. A callback that still arrives afterwards would then not reach getECPM on a null reference in onAdRequest, and isReady already short-circuits on the false flag.

Take two examples. Calling loadAd twice today leaves two live SDK objects that both report to this object. After the fix the first is destroyed before the second is created, and the very first load still works because wmAdNative is null then. A load that succeeds and is then destroyed today leaves getAdDataList returning [this]; afterwards it returns an empty list. A test should check that the first SDK object receives destroy on a second loadAd, and that getAdDataList is empty after destroy. No caller signature changes.

@@ -58,6 +58,11 @@
         // list is empty.
         ready = false;
         adDataList.clear();
+        // Any earlier SDK object is destroyed first, so it neither leaks nor keeps sending
+        // callbacks to this object once a new request replaces it.
+        if (wmAdNative != null) {
+            wmAdNative.destroy();
+        }
         // A new WMAdNative is made for each load, and it sends its callbacks to this object.
         wmAdNative = new WMAdNative(new WMAdSlot.Builder().setSlotId(adSlotId).builder(), this);
         wmAdNative.load();
@@ -150,6 +155,9 @@
     @Override
     public void destroy() {
         ready = false;
+        // The list is emptied as well, so a destroyed ad is no longer handed out by
+        // getAdDataList.
+        adDataList.clear();
         if (wmAdNative != null) {
             wmAdNative.destroy();
         }
